In the size section of the search filters, the extra bed option only responds when the checkbox itself is tapped. Tapping the label beside it, or the rest of the row, does nothing, so people can easily think the option is broken, and accessibility services meet the checkbox and its text as separate items. The whole row should act as one checkbox and be at least 48dp tall, even though that adds a little height. Callers of Size must keep working unchanged. SizePreview should also let the extra bed option switch on and off, so the behaviour can be tried there.

The extra bed option is drawn as a Row that fills the width, with a Checkbox and a Text inside it. Only the Checkbox carries a handler: its onCheckedChange forwards to onExtraBedValueChanged. The Row has just fillMaxWidth as its modifier, and the comment above the Checkbox admits that the Text has no click handler. So the option looks like one line that can be ticked, but most of that line is dead.

That is a behaviour fault rather than a matter of taste. A label next to a checkbox is normally part of the control, and here the box is sized to 24dp, which makes the working part small as well. The same split affects accessibility. The checked state sits on the Checkbox node and the wording sits on a separate Text node, so a screen reader probably announces a checkbox without a name and then a loose piece of text.

The cause is simply where the toggle behaviour lives. It belongs on the Row, since the Row is what contains both the box and the label. Compose foundation has a toggleable modifier for exactly this case. It takes the current value and a change callback, merges the semantics of its children, and accepts a role. With Role.Checkbox the row is exposed as a single checkbox whose name comes from the label.

The tempting smaller fix is to put a clickable on the Text that calls the callback with the negated flag. I reject it for two reasons. It leaves the gap between box and label, and the space to the right, unresponsive, and it gives accessibility services two separate actions for one setting. It also repeats the negation by hand, which toggleable already does. Keeping a handler on the Checkbox as well as the Row has the same duplicate-target problem, so the Checkbox gets a null onCheckedChange and becomes purely a picture of the state. Its enabled parameter is not touched, so the null handler does not turn it into a disabled-looking box, and the colours and 24dp size stay.

Take isExtraBedChecked = false and a tap on the label. Under the present lines no handler is hit, onExtraBedValueChanged is never called, and the box stays empty. Under the new lines the Row receives the tap and calls onExtraBedValueChanged(true). If the caller then passes true back in, the box is drawn ticked. A second tap on the label calls onExtraBedValueChanged(false).

Now take isExtraBedChecked = true and a tap on the box itself. Today the Checkbox calls its lambda with false, which passes false on to the caller. With the new lines the Checkbox no longer handles input, so the tap goes to the Row, which reports false once. The callback value is therefore the same for a tap on the box, and there is no risk of two calls cancelling each other out, because only one of the two elements is interactive.

Height matters once the row is the target. With a 24dp box and a single line of body text, the row is probably about 24dp tall, which is thin for something meant to be tapped anywhere along its width. I give it a minimum of 48dp through heightIn, so it can still grow if the label wraps or the font scale is large. The existing centre alignment keeps box and label in the middle. The visible cost is some extra vertical space around this option, which I accept, and the press effect now covers the row instead of surrounding the box.

The contract with callers does not move. Size keeps its parameter names, their order and their types, and state stays with the caller: toggleable only reports the requested value, and the box still shows isExtraBedChecked. A caller that ignores the callback sees the same unchanged box as before, just from a larger tap area. I want the KDoc to mention that the callback may come from anywhere on the row, because that is useful to someone wiring it up.

SizePreview cannot show any of this at present. It passes isExtraBedChecked = true with an empty lambda, so even a correct row looks frozen there. I let it remember the flag, starting from true so that the first drawing has the same sample state, and write the reported value back. The two counters keep fixed samples of 1 and 2 with empty lambdas. Their callbacks carry a Boolean rather than a new count, and interpreting that in the sample is not part of this problem. The header comment and the comment inside the sample both describe empty callbacks throughout, so both need correcting.

On dependencies, toggleable comes from Compose foundation and Role from Compose ui. The file already imports from both package families, and material3 itself builds on foundation, so I expect no build change, though compiling the module will confirm it. The remaining imports are heightIn, from the foundation layout package the file already uses, and the ordinary runtime state helpers that the sample needs.

A Compose UI test should pin down three things. Clicking the label text with the flag false must invoke onExtraBedValueChanged exactly once with true, and clicking with the flag true must invoke it once with false. There should be a single toggleable node for the option, carrying the label text and the correct on or off state. Finally, that node should be at least 48dp high, and its state should stay put when the test's callback does not feed the new value back.

@@ -1,9 +1,10 @@
 /*
  * Renders a search-filter section with a heading, two counter rows for bedrooms and bathrooms, and
- * a checkbox row. It holds no state of its own. The counts and the checked flag come from the
- * caller, and each user action is only passed on through the matching callback. The UI therefore
- * changes only when the caller recomposes it with new values. SizePreview draws it inside the app
- * theme with fixed sample values and empty callbacks.
+ * a checkbox row that can be tapped anywhere. Size holds no state of its own. The counts and the
+ * checked flag come from the caller, and each user action is only passed on through the matching
+ * callback. The UI therefore changes only when the caller recomposes it with new values.
+ * SizePreview draws it inside the app theme with fixed sample counts, and remembers the checked
+ * flag itself so that the checkbox row can be tried out.
  */
 package com.gardevel.android.components.size
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 import com.gardevel.android.components.common.IncreaseDecreaseComponents
@@ -29,6 +37,9 @@
 /**
  * The caller owns all three values and must pass back updated ones after each callback, or the
  * counters and checkbox keep showing the old state.
+ *
+ * [onExtraBedValueChanged] receives the requested new value, whether the user taps the checkbox,
+ * its label or the empty space in the same row.
  */
 @Composable
 fun Size(
@@ -64,16 +75,25 @@
             onValueChanged = onBathroomValueChanged
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row as a whole is the control, so the label toggles the option too and
+            // accessibility services see one checkbox that is named by its text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isExtraBedChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onExtraBedValueChanged
+                ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the 24dp checkbox reacts to taps, because the Text beside it has no click
-            // handler. It always shows isExtraBedChecked, so a tap has no visible effect until the
-            // caller supplies the new value.
+            // The checkbox only displays the state. It has no handler of its own, because the row
+            // already handles taps on it. It always shows isExtraBedChecked, so a tap does not
+            // change the checkmark until the caller supplies the new value.
             Checkbox(
                 checked = isExtraBedChecked,
-                onCheckedChange = { it -> onExtraBedValueChanged(it) },
+                onCheckedChange = null,
                 modifier = Modifier.size(24.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
@@ -90,15 +110,16 @@
 @Composable
 fun SizePreview() {
     HomeExchangeTheme(dynamicColor = false) {
-        // Sample state is 1 bedroom, 2 bathrooms and the checkbox checked. The empty lambdas mean
-        // that taps in the preview change nothing.
+        // Sample state is 1 bedroom, 2 bathrooms and the checkbox checked at first. The checkbox
+        // row can be toggled, while the empty lambdas mean that the counters never change.
+        var extraBedChecked by remember { mutableStateOf(true) }
         Size(
             numberOfBathrooms = 2,
             numberOfBedrooms = 1,
-            isExtraBedChecked = true,
+            isExtraBedChecked = extraBedChecked,
             onBedroomValueChanged = {},
             onBathroomValueChanged = {},
-            onExtraBedValueChanged = {}
+            onExtraBedValueChanged = { extraBedChecked = it }
         )
     }
 }
